Links in a hosted page that point at an e-mail address, a text message or a map position lead nowhere: the in-app browser tries to load them as web pages. Tapping a mailto:, sms:, smsto: or geo: link should open the matching app on the device, with the current page left in place, even when no such app is installed. All other links should behave as now.

The link handler in the WebViewClient knows two special cases. A URL that isAppScheme accepts becomes an Intent, and a tel: URL with something after the colon goes to PhoneUtils.call. Whatever is left falls through to view.loadUrl(url), and the method returns true in every case. That fallback is right for ordinary pages, but a WebView has no way to load a mailto:, sms:, smsto: or geo: address. The user taps a contact link and probably gets the platform's error page instead of a mail or map app.

I want a third case between the tel: branch and the fallback, limited to those four schemes. The tempting alternative is to hand every scheme other than http and https to the system, but pages here may rely on schemes of their own that today reach loadUrl, and I can't rule that out from this handler. Widening isAppScheme is no good either: it is public, so other code may call it, and its branch runs Intent.parseUri, which is meant for launch URLs rather than plain contact links. A short fixed list leaves every other URL on the path it takes now.

The action depends on the scheme. ACTION_SENDTO is the platform's documented way to start a message to a mailto:, sms: or smsto: address, while map apps answer ACTION_VIEW for geo:. Take geo:0,0?q=museum: at present it fails the app check and the tel: check and is passed to view.loadUrl; with the new case it starts ACTION_VIEW with that Uri. Likewise mailto:?subject=Hello goes to loadUrl today and will start ACTION_SENDTO, with the subject still in the Uri for the mail app to read. An https link matches none of the four prefixes and is still loaded in the view.

A device may have no mail or map app, in which case startActivity throws ActivityNotFoundException. The app-launch branch catches Exception, logs it and leaves the page alone, so I do the same here; the tap then has no visible effect, which is better than losing the page. A bare mailto: also goes out, since an empty compose window is a reasonable answer to it. I match lower-case prefixes, just as the tel: check does. The null case needs no extra care, because isAppScheme already dereferences the URL first.

The comment above shouldOverrideUrlLoading says everything else is loaded again, so it has to mention the new case. BrowserActivity, AssBrowserActivity and WebManYiActivity extend this class, so they pick up the behaviour unless they replace the client, which is still to be checked. A test should pin the action and Uri for each of the four schemes, that loadUrl is not called for them, that a missing handler app does not crash the activity, and that https and bare tel: URLs still reach loadUrl.

@@ -311,8 +311,8 @@
             }
 
             // Always returns true, so the WebView never follows a link on its own. App-launch URLs
-            // become Intents, tel: URLs with a number go to PhoneUtils.call, and everything else
-            // is loaded again through loadUrl.
+            // become Intents, tel: URLs with a number go to PhoneUtils.call, mail, message and map
+            // links open in their own app, and everything else is loaded again through loadUrl.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isAppScheme(url)) {
@@ -335,6 +335,8 @@
                 } else if (!TextUtils.isEmpty(url) && url.startsWith("tel:") && url.length() > 4) {
                     String tel = url.substring(4);
                     PhoneUtils.call(BaseWebActivity.this, tel);
+                } else if (isExternalAppLink(url)) {
+                    openExternalAppLink(url);
 
                 } else {
                     view.loadUrl(url);
@@ -383,6 +385,33 @@
         return false;
     }
 
+    /**
+     * Prefixes of links that a WebView cannot load and that belong to another app.
+     */
+    private static final String[] EXTERNAL_APP_PREFIXES = {"mailto:", "sms:", "smsto:", "geo:"};
+
+    private boolean isExternalAppLink(String url) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Map positions are viewed, mail and message links start a new message. Without a matching app
+     * the failure is only logged and the current page stays.
+     */
+    private void openExternalAppLink(String url) {
+        String action = url.startsWith("geo:") ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            Log.e(tag, "cannot open external link " + url, e);
+        }
+    }
+
 
     /**
      * Called from configureWebView only when FLAG_JAVASCRIPT is set.
